The SongActivity tests cover each app's screen only in broad strokes. Extras are tested all or nothing, so a screen that shows the header only when the song line is also present would still pass. Nothing checks that the song survives the activity being recreated, as happens on rotation. Nothing checks that the banner loads when no song is passed, that the star starts exactly one page and leaves the screen open, or that back starts nothing. The suite should pin down each of these for all seven apps, so regressions in any one app show up by name.

The test class runs one parameterized suite over seven SongActivity classes, one per app package. Each run builds the activity through Robolectric with an intent, drives it to resumed with setup(), and then either reads text views by shared ids from com.peldelin.R or clicks the star or back image and inspects the shadow. There are six checks today. The header comment says so in so many words, and that wording has to change once the count grows.

Some of the screen's contract is pinned down. Both extras present shows both texts. No extras at all shows two empty strings. The banner shows "Ad" when the song extras are present. The star sends an ACTION_VIEW intent for the app's own market page. With activity checking on, the star swallows the missing-store failure. Back finishes. Each check is useful, but several of them stop halfway.

The extras checks are the clearest gap. With both extras set, "Header" and "Line one\nLine two" must show. With neither set, both views must read "". An activity that reads headerSong only when songReal is also present would pass both. So would one that swaps the two extras whenever only one is present, or that falls back to a placeholder in only one of the views. I want two more cases. Passing only headerSong with "Only a header" should show that header and an empty song. Passing only songReal with "Only a line" should show an empty header and that line. Using fresh strings here also shows the views are not somehow tied to the literal "Header" used everywhere else.

The second gap is recreation. On a phone, rotating the screen destroys the activity and builds a new one from the same intent. If an app fills the texts somewhere other than onCreate, or fills them from a field that a new instance never sets, the screen goes blank on rotation. No current check would notice, because every test reads the first instance. Robolectric's ActivityController has recreate(), which runs the full teardown and rebuild and hands back a controller whose get() is the new activity. Under the present code the test has no way to reach that, because start() returns only the finished Activity and throws the controller away.

So the builder has to expose the controller. I am splitting start() into a private controller(Intent) that does what start() does today: setClass against this run's class, then buildActivity and setup(). It returns the ActivityController typed as ActivityController<? extends Activity>. start() then becomes controller(intent).get(). For the wildcard, buildActivity is generic in T extends Activity and app is a Class<? extends Activity>, so T is inferred as the captured type, and the result widens to the wildcard controller without a cast. Every existing test still goes through start() or startWithSong() and gets the same activity in the same state as before. That needs one new import, org.robolectric.android.controller.ActivityController, next to the other Robolectric imports.

The recreation test also needs the song intent without starting it, so I am pulling the extras into a songIntent() helper. startWithSong() becomes start(songIntent()). The two extras and their values, "Header" and "Line one\nLine two", stay exactly as they are, so the tests that compare against those strings are unaffected. The recreation test builds controller(songIntent()) and calls recreate().get(). It then expects "Header" and "Line one\nLine two" on the new instance. Today nothing asserts anything after a recreation. With the new test, an app whose onCreate sets the texts behaves the same on the first and second instance and passes. An app that sets them only from some one-off path reads "" on the second instance and fails under its own class name.

I considered driving recreation by hand, building a second activity from the same intent. That would not exercise the destroy path or any saved instance state, so it says less about rotation than recreate() does. I also considered making start() itself return the controller and changing every test to call get(). That touches every existing test for no gain. A separate controller() keeps the existing tests readable and used only where needed.

The banner check has the same half-coverage as the extras. asksTheBannerToLoad uses startWithSong(), so an activity that loads the ad only after it has found a song would pass. The ad has nothing to do with the song, so I am adding a case that starts with a bare new Intent() and still expects the stub AdView to read "Ad". The existing comment explains that the stub reads "Ad" only once loadAd is called, so the new case fails if the load is skipped when extras are missing.

The star has two tests. One checks the first started intent. The other checks that the missing-store path neither starts anything nor finishes. Neither says what happens to the screen on the normal path, or whether more than one thing is started. A plausible slip would be calling finish() after launching the market, or launching both a market and a web fallback. I am adding a case that clicks the star once and expects the first started intent to carry ACTION_VIEW. It then expects getNextStartedActivity() to return null the second time, and isFinishing() to be false. The market URI itself stays covered by the existing test, so this one does not repeat the package comparison.

Back has only backFinishes, which proves finish() is called but not that nothing else happens. Some screens of this sort open the main list on back instead of just closing. A case that clicks ivBack and asserts the shadow holds no started activity pins that down. It uses the same assertNull the no-store test already uses, so no new assertion import is needed.

Some edge cases need thought. Missing extras are expected to render as "", which follows from the existing no-extras test, so the one-extra cases should behave the same way in each view. The recreate call runs the banner load a second time. With the stub that is harmless, and the recreation test does not read the banner anyway. The star-keeps-screen test runs with activity checking off, which is the default in these tests. The market intent is therefore recorded rather than resolved, and getNextStartedActivity() returns it. That matches what starOpensTheAppsOwnMarketPage already relies on.

The file header has to say what the suite now does. It should no longer claim six checks. It should say that controller() builds and resumes the activity while start() hands back the activity itself, and that one test recreates the screen as a rotation would. The Javadoc on the builder moves to controller() and gains a sentence on why the controller is returned. The new tests sit beside the checks they extend: the one-extra and recreation cases after the no-extras test, the bare-intent banner case after the banner test, the star case after the market-page test, and the back case after backFinishes. That way a reader finds each job's checks together, and nothing existing is loosened or dropped.

@@ -1,10 +1,12 @@
 /*
- * Runs the same six checks against each of the seven SongActivity classes, starting each one
+ * Runs the same checks against each of the seven SongActivity classes, starting each one
  * through Robolectric with an intent, as its host app would. The parameter list supplies one class
- * per run; the constructor keeps it, and start() builds, creates and resumes that activity.
- * startWithSong() adds the two extras that most tests need. Each test then reads views by ids from
+ * per run; the constructor keeps it, controller() builds, creates and resumes that activity, and
+ * start() hands back the activity itself. songIntent() carries the two extras that most tests
+ * need, and startWithSong() starts with it. Each test then reads views by ids from
  * com.peldelin.R, so every app's layout has to use those same ids, or clicks the star or back
- * image and checks the shadow for a started intent or a finish.
+ * image and checks the shadow for a started intent or a finish. One test recreates the activity,
+ * as a rotation would, and reads the views again.
  */
 package com.peldelin;
 
@@ -27,6 +29,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The jobs of each of the seven apps' SongActivity, started as the host starts it. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -58,15 +61,24 @@
     /**
      * setClass points the intent at this run's class even if it was built without one; setup()
      * drives create, start and resume, so the views exist and their click listeners are bound
-     * before any test touches them.
+     * before any test touches them. The controller is returned so a test can go on to recreate
+     * the activity.
      */
+    private ActivityController<? extends Activity> controller(Intent intent) {
+        return Robolectric.buildActivity(app, intent.setClass(RuntimeEnvironment.getApplication(), app))
+                .setup();
+    }
+
     private Activity start(Intent intent) {
-        return Robolectric.buildActivity(app, intent.setClass(RuntimeEnvironment.getApplication(), app))
-                .setup().get();
+        return controller(intent).get();
+    }
+
+    private static Intent songIntent() {
+        return new Intent().putExtra("headerSong", "Header").putExtra("songReal", "Line one\nLine two");
     }
 
     private Activity startWithSong() {
-        return start(new Intent().putExtra("headerSong", "Header").putExtra("songReal", "Line one\nLine two"));
+        return start(songIntent());
     }
 
     /**
@@ -92,10 +104,41 @@
     }
 
     @Test
+    public void headerAloneLeavesTheSongEmpty() {
+        Activity activity = start(new Intent().putExtra("headerSong", "Only a header"));
+        assertEquals("Only a header", text(activity, R.id.txtHeader));
+        assertEquals("", text(activity, R.id.txtSong));
+    }
+
+    @Test
+    public void songAloneLeavesTheHeaderEmpty() {
+        Activity activity = start(new Intent().putExtra("songReal", "Only a line"));
+        assertEquals("", text(activity, R.id.txtHeader));
+        assertEquals("Only a line", text(activity, R.id.txtSong));
+    }
+
+    @Test
+    public void recreationKeepsTheSong() {
+        // Recreating, as a rotation does, builds a new activity from the same intent; it must
+        // show the same header and song as the first one.
+        ActivityController<? extends Activity> controller = controller(songIntent());
+        Activity recreated = controller.recreate().get();
+        assertEquals("Header", text(recreated, R.id.txtHeader));
+        assertEquals("Line one\nLine two", text(recreated, R.id.txtSong));
+    }
+
+    @Test
     public void asksTheBannerToLoad() {
         // The stub AdView shows "Ad" only once loadAd is called, so this passes only if the
         // activity asks the banner to load.
         assertEquals("Ad", text(startWithSong(), R.id.adView));
+    }
+
+    @Test
+    public void asksTheBannerToLoadWithoutExtras() {
+        // The banner does not depend on the song, so it must load even when the intent carries
+        // no extras at all.
+        assertEquals("Ad", text(start(new Intent()), R.id.adView));
     }
 
     @Test
@@ -105,6 +148,15 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=" + app.getPackage().getName(), started.getDataString());
+    }
+
+    @Test
+    public void starStartsOnePageAndKeepsTheScreen() {
+        Activity activity = startWithSong();
+        activity.findViewById(R.id.ivStar).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -125,4 +177,11 @@
         activity.findViewById(R.id.ivBack).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backStartsNothing() {
+        Activity activity = startWithSong();
+        activity.findViewById(R.id.ivBack).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
